The prize list is fetched once, when the screen is created, and never again. A user who taps a prize, claims or uses it on the prize screen and then presses back still sees the list as it was before, until they leave and reopen the page. The list should be fetched again whenever the user comes back from a prize they opened. That reload should be quiet: the current list stays on screen and usable, with no progress indicator. The first load should still show progress as it does now.

Right now onCreate calls initViews, then showProgress, then builds a PrizePresenter in a local variable and calls loadPrizes on it. When the presenter answers, showPrizes swaps the prizes field for the new list, passes it to the adapter with setData and calls dismissProgress. Nothing else in the screen ever asks for prizes. Because the presenter lives only in a local variable inside onCreate, the activity cannot even ask for a second load later.

The stale state comes from the tap path. In onItemClick a prize that is not expired goes to HfsApp.getInstance().getIntentHelp().openPrize(this, ...), which starts another screen on top of this one. Whatever the user does there, such as claiming, redeeming or letting a time-limited prize run out, can change what the list should show. When they press back, this activity is only restarted, not recreated, so onCreate does not run and the old list stays. Tapping the same entry again opens it with data that may be out of date.

The fix has two parts. First, the presenter becomes a field so it can be reused. Second, a return from an opened prize triggers a new load. To know that the user is coming back from a prize, and not just returning from the home screen or a phone call, I set a flag, refreshOnReturn, in the branch of onItemClick that calls openPrize. The expired branch only shows the "活动已结束" toast and leaves the flag alone, because nothing has been opened that could change anything. In onRestart, if the flag is set, I clear it and reload. Clearing it first means only one reload happens per opened prize, however often the activity is restarted afterwards.

I considered reloading in onResume every time. That would also run on the first resume right after onCreate and fire a second request alongside the initial one. It would also refetch whenever the user only switches apps, which is wasted traffic on a list that does not change by itself. onRestart never runs for the first start, and the flag limits it to the one case where the data can really have changed. Pull-to-refresh would need a new container in the layout, and the layout is outside the scope of this screen's code.

The reload should not put up the blocking progress. The user already has a usable list, and covering it after every back press would be jarring. So the loading logic moves into a small loadPrizes(boolean withProgress) helper. onCreate calls it with true, and onRestart calls it with false. Because of that, showPrizes can no longer assume a progress is on screen. A progressShown field records whether the current progress is still up. showPrizes calls dismissProgress only when that field is true and then resets it. The initial load therefore behaves exactly as before, and a quiet reload never calls dismissProgress on a progress that was never shown. How the base class reacts to such a call has not been checked, and it is safer not to depend on it.

I also thought about a "loading" guard so that a return during a running request does not start a second one. The PrizeView contract only has showPrizes, though, so the screen is probably never told when a request fails. If the first load failed, such a guard would stay set forever and block every later reload. Without the guard, the worst case is two overlapping requests. Each answer goes through showPrizes, replaces the field and feeds the adapter, so the last answer wins and the list and the adapter never disagree. The comment in showPrizes about onItemClick indexing the same list last given to the adapter stays true. I update its remark about the progress from onCreate so it describes the conditional dismiss.

As an example, take a list of two prizes where the user taps position 0, which is not expired. Today, the activity id is saved, openPrize runs, and on return the two old entries are shown unchanged until the page is reopened. With the change, the id is saved the same way, refreshOnReturn becomes true and openPrize runs. On return, onRestart clears the flag and calls loadPrizes(false), so no progress appears. When showPrizes gets, say, one remaining prize, the list shrinks to one entry and dismissProgress is skipped because progressShown is false.

Now take the same list where the user taps position 1, which is expired. Both before and after, the id is saved and the toast appears. No screen opens, the flag stays false, and a later onRestart, for example after the home button, does not reload. On the first start the path is unchanged apart from ordering: initViews, then showProgress, then the request, and the first showPrizes dismisses the progress because progressShown was set.

Some edge cases are worth noting. For a shielded parent client, initViews hides the recycler and shows the shield view. A reload only feeds the adapter, so visibility is unaffected, and such a client can hardly open a prize anyway. If the reload returns an empty list, the adapter's empty view takes over as it does today. The header comment at the top of the class also needs a sentence about the quiet reload, so the summary matches the behaviour.

A test should pin down several things. Opening a non-expired prize and then calling onRestart issues exactly one more presenter load and no progress. A second onRestart issues none. Tapping an expired prize followed by onRestart issues none. For the first load, showPrizes dismisses the progress once and a later showPrizes does not dismiss it again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's prizes, loaded by PrizePresenter and shown through PrizeAdapter. The empty view
  * used depends on whether activities are shielded. Tapping an item stores its activity id and,
- * unless the prize is expired, opens it through the app's intent helper.
+ * unless the prize is expired, opens it through the app's intent helper. Coming back from an
+ * opened prize loads the list again quietly, without the progress shown for the first load.
  */
 package com.allalix.user.mine.activity;
 
@@ -36,6 +37,11 @@
     private List<Prize> prizes = new ArrayList<>();
     private RecyclerView recyclerView;
     private View emptyView;
+    private PrizePresenter prizePresenter;
+    // Set when a prize is opened, so the list is fetched again once the user comes back from it.
+    private boolean refreshOnReturn;
+    // True while the progress shown for a load is still on screen and has to be dismissed.
+    private boolean progressShown;
 
     private void initViews() {
         recyclerView = findViewById(R.id.recycle_prize_activity_list);
@@ -66,6 +72,8 @@
         if (prizes.get(position).isExpired()) {
             ToastUtils.showToast(this, "活动已结束");
         } else {
+            // What happens on the prize screen can change the list, so reload it on return.
+            refreshOnReturn = true;
             HfsApp.getInstance().getIntentHelp().openPrize(this, prizes.get(position));
         }
     }
@@ -78,17 +86,43 @@
         // The views and adapter are set up before the request starts, so showPrizes always has an
         // adapter to feed.
         initViews();
-        showProgress();
-        PrizePresenter prizePresenter = new PrizePresenter(this);
+        prizePresenter = new PrizePresenter(this);
+        loadPrizes(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an opened prize reloads; switching apps leaves the list as it is.
+        // The reload runs without the progress so the current list stays usable meanwhile.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadPrizes(false);
+        }
+    }
+
+    /**
+     * Starts a request for the prize list. Overlapping requests are harmless: each answer goes
+     * through showPrizes and the last one decides what the list shows.
+     */
+    private void loadPrizes(boolean withProgress) {
+        if (withProgress) {
+            showProgress();
+            progressShown = true;
+        }
         prizePresenter.loadPrizes();
     }
 
     @Override
     public void showPrizes(List<Prize> prizes) {
         // The field is replaced with the new list so onItemClick indexes the same list last given
-        // to the adapter. The progress shown in onCreate is dismissed here.
+        // to the adapter. The progress is dismissed only if a load showed it; quiet reloads after
+        // returning from a prize never show one.
         this.prizes = prizes;
         adapter.setData(this.prizes);
-        dismissProgress();
+        if (progressShown) {
+            progressShown = false;
+            dismissProgress();
+        }
     }
 }
